The picture viewer can only be opened at a numeric index. A screen that knows which picture was tapped has to work out its place in the list itself, which goes wrong when the list holds the picture in another form, such as an image id instead of an ImageInfo. Let callers name the picture to start at, also when they wait for a result. Index-based calls stay unchanged.

Every way into the viewer except the single-picture start takes a list of pictures and an int. startForResult and startWithStamp both hand that index straight to createIntent, and the class comment describes the same contract. Callers pass either a position they already track or a plain 0. A screen that holds the tapped picture but not its place has no direct way to say "start here".

Searching on the caller's side is fragile because a picture has several forms. toUrl accepts an ImageInfo, from which it takes getImageId, and for anything else it uses toString. Take a list of the ids "a1", "b2", "c3" and a tapped ImageInfo whose id is "c3". Today the caller has to supply 2, and a plain indexOf on that list with the ImageInfo gives -1, since an ImageInfo is not a String. The knowledge that both mean the same picture lives here, so the lookup belongs here too.

I add createIntentAt, which lets createIntent build the intent at position 0, reads the URL list back from it and looks for toUrl(current) there. In the example both sides go through the same conversion, so the position becomes 2. Reading the list back, rather than walking the caller's list, matters because the position has to count the pictures the viewer receives; if createIntent leaves an unusable entry out, an index into the caller's list would probably point one picture too far. Reusing createIntent also means that whatever else it sets on the intent comes along without a second copy of that code. Having callers convert pictures themselves would be the alternative, but that spreads the rules of toUrl over the screens.

When the picture is not in the list, or is null or has an empty id, indexOf finds nothing and the position stays at 0, so the viewer opens on the first picture. That is a sensible fallback for a tap, and it matches the 0 many callers pass already. If the same picture occurs twice, the first occurrence wins; a caller that must tell the two apart still has the index. I give the new entry points their own names, startAt and startAtForResult, because an Object parameter next to the existing int overloads of start would invite a boxed index being taken for a picture. The index-based methods keep their signatures and bodies, and the class comment now mentions both ways to choose the start.

A test should pin down the position extra: 2 for the ImageInfo example, 0 for a picture outside the list and 0 for null. A list with a null entry before the wanted picture is worth a case as well, checking that the URL at the resulting position is the one toUrl gives for that picture. One more check should confirm that startAtForResult passes its request code through.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Opens the picture viewer (ImageBrowerActivity) on a list of pictures at an index. A picture is
+ * Opens the picture viewer (ImageBrowerActivity) on a list of pictures, at an index or at a
+ * picture of the list. A picture is
  * an image URL, a local path, an image id or an ImageInfo; ids are turned into image URLs. The
  * article id, title, share link, stamp and width the callers pass only describe where the
  * pictures come from; the viewer shows the pictures alone.
@@ -35,6 +36,22 @@
         intent.putExtra(ImageBrowerActivity.EXTRA_POSITION, index);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * The viewer's intent for the pictures, starting at the picture current. It may have another
+     * form than in the list, e.g. an ImageInfo where the list holds its id. If the picture is not
+     * in the list, the viewer starts at the first one.
+     */
+    public static Intent createIntentAt(Context context, List<?> images, Object current) {
+        Intent intent = createIntent(context, images, 0);
+        // look in the viewer's own list, its positions are the ones that count
+        List<String> urls = intent.getStringArrayListExtra(ImageBrowerActivity.EXTRA_IMAGES);
+        int index = urls.indexOf(toUrl(current));
+        if (index > 0) {
+            intent.putExtra(ImageBrowerActivity.EXTRA_POSITION, index);
         }
         return intent;
     }
@@ -76,6 +93,16 @@
         activity.startActivityForResult(createIntent(activity, images, index), requestCode);
     }
 
+    /** Opens the viewer at the picture current instead of an index, see createIntentAt. */
+    public static void startAt(Context context, List<?> images, Object current) {
+        context.startActivity(createIntentAt(context, images, current));
+    }
+
+    /** Like startAt, for a caller that waits for the viewer's result. */
+    public static void startAtForResult(Activity activity, List<?> images, Object current, int requestCode) {
+        activity.startActivityForResult(createIntentAt(activity, images, current), requestCode);
+    }
+
     public static void startWithStamp(Context context, List<?> images, int index, Object stamp, boolean flag) {
         context.startActivity(createIntent(context, images, index));
     }
